The server's special codes are only available as magic values. Callers compare tip text such as "1508" by hand. Some parse the response code themselves with Integer.parseInt on whatever text comes back. That text is "" when the response is unreadable or has no responseCode, so such a caller crashes instead of treating the reply as a failure.

We want named values for the codes the app already relies on (401, 10050, 10060, 1508, 11006). We also want a way to read and test responseCode and tip that never throws and follows the same fallback rules as the other getters. The existing methods must keep returning exactly what they return today.

This utility reads the uniform envelope the server sends: status, message, data, tip and responseCode. Every accessor parses the text again and falls back to false, null, "" or 0 when parsing fails. That rule works well for the booleans and strings. The weak spot is how responseCode and tip reach callers. `getResponseCode` returns the raw text through `optString("responseCode", "")`, so a missing code or an unparseable body comes back as "". The settings screen feeds that straight into `Integer.parseInt` to check for 10060, and `Integer.parseInt("")` throws a NumberFormatException. A garbled reply there crashes the screen instead of simply not matching.

The codes themselves also exist only as literals. `isReturnCode` compares against 401 and `isReturnCodeSM` against 10050. Several activities write `getTipString(...).equals("1508")`, and the comment on `getTipString` mentions 11006. Nothing ties these numbers to a name, so each new screen copies the literal again and can get it wrong.

I want a small, coherent layer on top of the existing getters. It needs named constants for the five codes that are in use today. It needs a numeric accessor for responseCode that behaves like `getAuthLevel`, meaning it returns `optInt` with 0 as the fallback and never throws. It also needs two predicates, one testing responseCode against a given code and one testing tip against a given tip. The two existing special-purpose predicates then become thin uses of the general one, so the 401 and 10050 literals appear only once, next to their names.

One option is to change `getResponseCode` itself to return an int. It is public, though, and callers use its String result. A caller that concatenates it or compares strings would break, and the settings screen would not even compile against an int with `Integer.parseInt`. So the String getter stays exactly as it is, and the numeric form gets its own name. I also considered adding a dedicated `isReturnCode`-style method for each code. That multiplies methods every time the server invents a code. A single `hasResponseCode(json, code)` plus constants scales better. I still leave `isReturnCode` and `isReturnCodeSM` in place because callers use them.

The numeric accessor reuses `parse` and `optInt("responseCode", 0)`, which is exactly what `isReturnCode` already does inline. Its behaviour for odd values therefore matches what the app has lived with so far. Null text, invalid JSON, a top-level array, or a missing or non-numeric responseCode all give 0. I document that 0 means "no usable code". `hasResponseCode` then refuses to match 0. Otherwise asking whether the code is 0 would be true for every broken response, and a caller would read garbage as a real code.

The tip predicate builds on `getTipString`, so it inherits that method's handling of JSON null. `getTipString` checks `isNull("tip")` first and returns "" instead of the text "null". I compare with `tip.equals(getTipString(json))` and reject a null or empty `tip` argument. An empty argument would otherwise match every response without a tip, which is the same trap as code 0.

Here is an example. Take `{"status":0,"responseCode":"abc"}`. Today `getResponseCode` gives "abc", and the settings screen's `Integer.parseInt` throws. Under the new lines `getResponseCode` still gives "abc", while `getResponseCodeInt` gives 0 and `hasResponseCode(json, RESPONSE_CODE_REAL_NAME_NO_CANCEL)` gives false. Now take the text `not json`. Today `getResponseCode` gives "" and a parse at the call site throws. Under the new lines the numeric accessor gives 0 and the predicate is false. For `{"responseCode":401}` both `isReturnCode` and `hasResponseCode(json, RESPONSE_CODE_UNAUTHORIZED)` give true, the same answer as the old inline check.

For `{"tip":"1508"}`, `hasTip(json, TIP_ACCOUNT_NOT_OPENED)` is true, matching `getTipString(json).equals("1508")`. For `{"tip":null}`, `getTipString` gives "" and `hasTip` with either tip constant is false, which is also what the hand-written equals gives. So switching a call site from the literal comparison to the predicate never changes its answer.

The rewritten `isReturnCode` and `isReturnCodeSM` must behave identically. Before, each was `object != null && object.optInt("responseCode", 0) == N`. After, each delegates to `hasResponseCode` with a non-zero constant. That reduces to the same `optInt` comparison on a successfully parsed object and to false otherwise. The class comment gains a pointer to the constants and predicates. The file header gains a sentence saying the predicates follow the same fallback rule, since they are built on the getters and never throw either.

No caller has to change in this step. Migrating the settings screen away from `Integer.parseInt`, and the activities away from `"1508"`, can follow screen by screen. The protocol is untouched. The constant values are the ones the code already compares against, and nothing about how responses are read or stored changes.

A test should pin down the fallback cases for the numeric accessor: null, "", invalid JSON, an array, a missing key and a non-numeric value all give 0. It should check that `hasResponseCode` with 0 is false even for broken input. It should check that `hasTip` with "" or null is false for a response without a tip, and with JSON null for tip. It should also check that `isReturnCode` and `isReturnCodeSM` still answer true for 401 and 10050, false for 200, and false for unparseable text.

@@ -1,6 +1,8 @@
 /*
  * Each getter parses the raw text afresh through parse. Null or invalid input therefore yields
- * that getter's fallback (false, null, "" or 0) rather than an exception.
+ * that getter's fallback (false, null, "" or 0) rather than an exception. The code predicates
+ * (hasResponseCode, hasTip and the isReturnCode family) are built on these getters and follow the
+ * same rule: unreadable input simply does not match.
  */
 package com.zy.zh.zyzh.Util;
 
@@ -10,8 +12,35 @@
  * 解析服务端返回的统一格式：
  * {"status":1 成功 / 0 失败, "message":"", "data":任意, "tip":"提示码", "responseCode":200}
  * 无法解析的文本按失败处理。
+ * 服务端约定的 responseCode 与 tip 见下方常量，判断时优先用 hasResponseCode / hasTip，
+ * 不要在调用处比较字符串或自行 parseInt。
  */
 public class JSONUtil {
+
+    /**
+     * responseCode：未登录或登录过期
+     */
+    public static final int RESPONSE_CODE_UNAUTHORIZED = 401;
+
+    /**
+     * responseCode：实名认证未通过，需人工处理
+     */
+    public static final int RESPONSE_CODE_REAL_NAME_MANUAL = 10050;
+
+    /**
+     * responseCode：已实名认证，不能注销
+     */
+    public static final int RESPONSE_CODE_REAL_NAME_NO_CANCEL = 10060;
+
+    /**
+     * tip：未开户
+     */
+    public static final String TIP_ACCOUNT_NOT_OPENED = "1508";
+
+    /**
+     * tip：手机号未注册
+     */
+    public static final String TIP_PHONE_NOT_REGISTERED = "11006";
 
     /**
      * Returns null for null text and for anything that is not a JSON object, including a top-level
@@ -63,25 +92,47 @@
         return object == null || object.isNull("tip") ? "" : object.optString("tip", "");
     }
 
+    /**
+     * tip 是否为给定的提示码，如 TIP_ACCOUNT_NOT_OPENED；无法解析或没有 tip 时返回 false
+     */
+    public static boolean hasTip(String json, String tip) {
+        // A null or empty code never matches, so a missing tip ("") is not mistaken for a code.
+        return tip != null && !tip.isEmpty() && tip.equals(getTipString(json));
+    }
+
     public static String getResponseCode(String json) {
         JSONObject object = parse(json);
         return object == null ? "" : object.optString("responseCode", "");
     }
 
     /**
+     * responseCode 的数值；无法解析、没有或不是数字时返回 0，不会抛出异常
+     */
+    public static int getResponseCodeInt(String json) {
+        JSONObject object = parse(json);
+        return object == null ? 0 : object.optInt("responseCode", 0);
+    }
+
+    /**
+     * responseCode 是否为给定的值，如 RESPONSE_CODE_UNAUTHORIZED
+     */
+    public static boolean hasResponseCode(String json, int code) {
+        // 0 is the fallback of getResponseCodeInt, so it never counts as a real code.
+        return code != 0 && getResponseCodeInt(json) == code;
+    }
+
+    /**
      * 401：未登录或登录过期
      */
     public static boolean isReturnCode(String json) {
-        JSONObject object = parse(json);
-        return object != null && object.optInt("responseCode", 0) == 401;
+        return hasResponseCode(json, RESPONSE_CODE_UNAUTHORIZED);
     }
 
     /**
      * 10050：实名认证未通过，需人工处理
      */
     public static boolean isReturnCodeSM(String json) {
-        JSONObject object = parse(json);
-        return object != null && object.optInt("responseCode", 0) == 10050;
+        return hasResponseCode(json, RESPONSE_CODE_REAL_NAME_MANUAL);
     }
 
     /**
